Compiling or validating the same schema extension again in a new run returns an error count that still includes the earlier run's results, so unchanged content looks worse each time. Each run should report only its own findings, with validation still including current compile errors, because the enclosing element sums these counts.

The counter spr___4 never starts over. In validate, the results of the anyAttribute, the attribute entries and the particle are added straight onto whatever spr___4 already holds, and the total is returned. Only the isValidated check stops a repeat, so a second validation under a different context value adds everything again. The compile side has the same gap: past its early return of 0 it goes directly to copying the spr___9 flag, without clearing spr___4. It probably adds its own results to that counter too. A caller does spr___4 += extension.compile(context, state), so an inflated figure travels upwards.

Take a single attribute entry whose validate returns 2 every time, starting from a counter of 0. Today the first validation returns 2 and the next one, under a new context value, returns 4. With the change both return 2. If compilation has left 1 in the counter, validation returns 3 and then 5 today; afterwards it returns 3 both times.

Compilation can simply reset spr___4 to zero, since it opens a new round. Validation cannot, because its return value includes what compilation counted and callers may depend on that. So I remember how much the last validation contributed and swap that share for the new one. Summing into a local first means that an exception from a child leaves both numbers consistent. Saving the compile total and restoring it would be shorter, but it would drop anything counted on this object between the two steps.

Compilation has to clear the remembered share as well, otherwise the next validation would subtract something no longer in the counter. One consequence is that if the object is recompiled while isValidated still holds, validate returns only the fresh compile count. The children keep their own counters, and whether those also grow between runs still has to be checked. A test should pin down equal counts for two compilations with different ids and for two validations with different context values.

@@ -43,6 +43,12 @@
     private XmlSchemaObjectCollection attributes = new XmlSchemaObjectCollection();
 
     private XmlSchemaAnyAttribute anyAttribute;
+
+    /**
+     * The share of spr___4 that the last finished validation contributed; the next validation
+     * replaces it instead of adding to it.
+     */
+    private int validationErrors;
 
     /**
      * Returns the same particle as spr___3, but without the element-name mapping annotations.
@@ -318,6 +324,10 @@
         {
             return 0;
         }
+        // A new compilation counts from zero, so the results of an earlier run are not returned
+        // again.
+        this.spr___4 = 0;
+        this.validationErrors = 0;
         // When this object's spr___9 flag is set, it is copied onto the annotation, the
         // anyAttribute, every attribute entry and the particle before they are compiled.
         if (this.spr___9)
@@ -449,20 +459,24 @@
         {
             return this.spr___4;
         }
+        int errors = 0;
         if (this.spr___9() != null)
         {
-            this.spr___4 += this.spr___9().validate(schema, context);
+            errors += this.spr___9().validate(schema, context);
         }
         Iterator iterator = this.spr___10().iterator();
         while (iterator.hasNext())
         {
             sprBoB attr = (sprBoB) iterator.next();
-            this.spr___4 += attr.validate(schema, context);
+            errors += attr.validate(schema, context);
         }
         if (this.spr___3() != null)
         {
-            this.spr___4 += this.spr___3().validate(schema, context);
-        }
+            errors += this.spr___3().validate(schema, context);
+        }
+        // Swaps the share of an earlier validation for this one; compile errors stay counted.
+        this.spr___4 += errors - this.validationErrors;
+        this.validationErrors = errors;
         // Copies the context value into this object so a later call with the same value returns
         // early.
         context.spr__.CloneTo(this.spr__);
